When a feedback page after the first fails to load or comes back empty, the fragment is still told that the request failed, and that is the call that brings up the empty view. A buyer who scrolls past the last review can therefore lose sight of the reviews already loaded. The empty view should appear only when there is no feedback to show for the current product. Once a product's feedback has run out, asking again for pages beyond the end should not go to the server, while a page that failed with an error must stay retryable.

The presenter has two ways of ending without feedback, and it treats them the same. The error callback clears isLoading, calls onRequestFeedbackSucceedOrError and then onRequestFeedbackFailed. The success callback does the same when result.isEmpty() is true. Neither looks at which page was asked for or at what earlier pages brought. The header comment spells out the consequence: an error or an empty result hides the load-more footer and shows the empty view.

That is right for a first page and wrong for a later one. The fragment asks for page + 1 with a page size of 6, so a product with exactly 12 reviews gives two full pages and then an empty third. Today page 3 leads to onRequestFeedbackSucceedOrError followed by onRequestFeedbackFailed, although 12 reviews have just been handed over. The fragment may have some protection of its own in onRequestFeedbackFailed, which still has to be checked, but the presenter should not report a failure there in the first place.

The simplest cure would be to test page > 1 in both callbacks. I prefer to remember whether feedback has actually been handed over, because the two can differ: a page 2 request with nothing delivered before it has an empty list behind it, and there the empty view is still the right answer. So I keep a hasFeedback flag, set just before onRequestFeedback is called, and both failure paths consult it. The footer call stays unconditional, so the load-more footer is still hidden every time.

A flag like that needs to know which list it speaks for. I store the company id, product id and page size of the current list, and start over when any of them changes or when page is 1 or lower. Resetting on the first page matters: if page 1 is loaded again and fails, the fragment gets onRequestFeedbackFailed exactly as it does now. Page size belongs to the identity because page 3 of six items and page 3 of twenty are different places in the list. The reset sits after the isLoading check, so a call ignored while a request is pending cannot disturb the state that the pending callbacks rely on.

The same bookkeeping answers the second need. An empty page tells me where the list ends, so I record it in mEndPage, and a request at or beyond that page needs no server call. In the example, page 3 sets mEndPage to 3. If the user scrolls again and page 3 is asked for once more, the present code calls BizProduct again for another empty list; with the change, pastEnd is true and the job returns an empty list by itself. I take the minimum when recording, since otherwise an answer for page 5 would push a known end of 3 back up to 5.

I considered treating a page shorter than pageSize as the end, which would save one more request. It rests on the server always filling a page when it can, and a server that caps or filters pages would then cut the list short. An empty page is the safer signal, at the cost of one extra call per product.

For a request past the end I also considered returning early from requestFeedback. But the footer has probably just been shown by the caller, so something has to hide it, and doing that synchronously would call back into the fragment in the middle of its own call. Letting the job return an empty list keeps the callback order and the isLoading handling as they are for any other request, and only the server call is skipped.

An error must not count as an end. The error callback leaves mEndPage alone, so if page 2 throws after page 1 brought six reviews, the fragment gets only the footer call, and the next request for page 2 goes to the server again. Whether the fragment advances its own page number only on success is worth checking, though this change does not affect it.

Tests should pin down that an empty or failing page 1 still gives both callbacks, that an empty or failing page 2 after a delivered page 1 gives only the footer callback, and that repeating an empty page makes no second server call. They should also cover a retry after an error, and a fresh page 1 or another product id clearing the remembered end. The comments that describe an empty page as a plain failure have to change as well, because they would otherwise be false.

@@ -2,8 +2,11 @@
  * Runs one feedback page request at a time on the network queue and reports the outcome back to
  * the fragment. isLoading is set before firing and cleared in both the error and success
  * callbacks, so calls made while a request is pending are ignored. An error or an empty result
- * hides the load-more footer and shows the empty view. A non-empty result is handed to the
- * fragment to append.
+ * hides the load-more footer, and shows the empty view only if the current list has brought no
+ * feedback yet. A non-empty result is handed to the fragment to append.
+ *
+ * An empty page also marks the end of the list. Requests at or beyond it are answered with an
+ * empty result without asking the server, until a first page or another product is requested.
  */
 package android.alibaba.products.overview.ui.feedback;
 
@@ -24,6 +27,15 @@
     private FeedbackFragment mViewer;
     private boolean isLoading = false;
 
+    // The list that the requested pages belong to.
+    private String mListCompanyId;
+    private String mListProductId;
+    private int mListPageSize;
+    // Whether the fragment has been handed any feedback of this list.
+    private boolean hasFeedback = false;
+    // The lowest page of this list that came back empty.
+    private int mEndPage = Integer.MAX_VALUE;
+
     public FeedbackPresenter(FeedbackFragment viewer){
         mViewer = viewer;
     }
@@ -34,10 +46,24 @@
         if(isLoading || companyId == null || productId == null){
             return;
         }
+        // A first page, another product or another page size starts a new list.
+        if(page <= 1 || pageSize != mListPageSize || !companyId.equals(mListCompanyId)
+                || !productId.equals(mListProductId)){
+            mListCompanyId = companyId;
+            mListProductId = productId;
+            mListPageSize = pageSize;
+            hasFeedback = false;
+            mEndPage = Integer.MAX_VALUE;
+        }
+        final boolean pastEnd = page >= mEndPage;
         isLoading = true;
         Async.on(mViewer, new Job<List<VM<Feedback>>>() {
             @Override
             public List<VM<Feedback>> doJob() throws Exception {
+                // Still answered through the callbacks, so that the footer gets hidden as usual.
+                if(pastEnd){
+                    return new ArrayList<VM<Feedback>>();
+                }
                 // This runs off the main thread on the network queue, with the 1-based page number
                 // the fragment computed.
                 return BizProduct.getInstance().getWholesaleFeedbackList(companyId, productId, page, pageSize);
@@ -47,7 +73,10 @@
             public void error(Exception e) {
                 isLoading = false;
                 mViewer.onRequestFeedbackSucceedOrError();
-                mViewer.onRequestFeedbackFailed();
+                // The end of the list is not touched here, so the same page can be tried again.
+                if(!hasFeedback) {
+                    mViewer.onRequestFeedbackFailed();
+                }
             }
         }).success(new Success<List<VM<Feedback>>>() {
             @Override
@@ -55,11 +84,15 @@
                 isLoading = false;
                 if(mViewer != null) {
                     mViewer.onRequestFeedbackSucceedOrError();
-                    // An empty page is reported as a failure, so onRequestFeedback receives only
-                    // non-empty lists from here.
+                    // An empty page ends the list and is a failure only if nothing came before
+                    // it. onRequestFeedback receives only non-empty lists from here.
                     if(result.isEmpty()) {
-                        mViewer.onRequestFeedbackFailed();
+                        mEndPage = Math.min(mEndPage, page);
+                        if(!hasFeedback) {
+                            mViewer.onRequestFeedbackFailed();
+                        }
                     }else {
+                        hasFeedback = true;
                         mViewer.onRequestFeedback((ArrayList<VM<Feedback>>) result);
                     }
                 }
